A view's height, width, bottom, top and start margins, and relative padding can each be updated only from a dimension resource. Code that works out a value at run time, such as an inset or a measured height, has no resource to pass, so it edits the layout params by hand and loses the check that reports whether anything changed. Let callers set each of these from a plain pixel value with the same changed-or-not result, and let them adjust one side of the padding without restating the others. The existing resource-based calls must behave as they do today.

Each of these setters does two jobs in one body. It turns a resource id into whole pixels through getDimensionPixels, then it compares that number with what the view holds and writes it if it differs. Only the first job needs a resource. The second is the valuable part, since it yields the Boolean that tells the caller whether a layout is still due, and it is locked behind a parameter that must be a @DimenRes id.

That hurts whenever the number comes from somewhere else. A keyboard inset, a measured sibling or an animated value is already in pixels and has no entry in the resources. Such a caller has to fetch the layout params, cast them for a margin, compare, assign and remember the outcome, which is exactly what the setter bodies do after their first line.

The natural cut is therefore right after the lookup. Each resource setter keeps its name and signature and becomes a lookup followed by a call to a sibling that takes pixels. The sibling inherits the rest of the body. I name it by dropping the FromRes suffix, giving updateHeight, updateWidth, updateBottomMargin, updateTopMargin, updateMarginStart and updatePaddingRelative, so the pairs are easy to guess from either side.

I consider writing the pixel setters as separate full bodies and leaving the resource ones alone. That doubles every comparison, and two copies of the same condition can drift apart. Delegation keeps one comparison per property. For the same reason updateSizeFromRes stops carrying its own compare-and-assign block and passes both resolved values to updateSize, in width then height order. Its condition, that nothing is updated only when width and height both match, has to hold in updateSize as well, and updateSize already carries the identical expression.

Another route is a single function with a flag saying whether the Int is an id or a pixel count. I reject it because both are plain integers and a wrong flag would compile silently. Separate names state the intent at the call site. The mix-up of passing an id to a pixel setter remains possible, so I mark the new parameters with @Px from the same annotation library that supplies DimenRes. It does nothing at run time, but it gives static checks something to compare.

Take a resource of 48dp at density 2.0, which resolves to 96. With params.height at 120, updateHeightFromRes today stores 96 and returns true, and a second call finds 96 and returns false. With delegation the lookup still gives 96, updateHeight compares it with 120, stores it and returns true, and the second call returns false again. Nothing differs for that caller.

Now suppose the wanted height is 97, computed at run time. Today no argument to updateHeightFromRes expresses that unless some resource happens to resolve to it. With the new setter, updateHeight(97) on params holding 96 stores 97 and returns true, and repeating it returns false. The Boolean is then as useful for a computed value as it is for a resource.

Height and width gain a further ability from this. The number goes into the params untouched, so MATCH_PARENT and WRAP_CONTENT are valid arguments, whereas a dimension resource is an awkward way to reach them. I note that in the height setter, because a reader who sees @Px might otherwise assume that only real lengths are allowed.

Padding deserves slightly more than a mechanical split. The resource form needs four ids, which means a caller interested in one side has to know resources for the other three. In pixel form the current values are themselves legal arguments, so each parameter can default to the side it replaces. With padding 16, 8, 16, 8, calling updatePaddingRelative(bottom = 40) compares 16, 8, 16, 40 against the view, finds the bottom different and returns true. With bottom = 8 every side matches and it returns false.

Those defaults are read when the call is made, so an omitted side always compares equal to itself and cannot trigger an update alone. I do not offer the same on the resource form, because no resource id means the present value, and inventing a sentinel would complicate a signature that is fine as it stands. In that form I pass the four values by name, since four adjacent integers are easy to swap. Java code cannot use the defaults and has to give all four sides, which seems acceptable for a new function.

Order of work matters for failures. Today an id is resolved before the layout params are read or cast, so an unknown id fails before a missing or unsuitable params object does. Kotlin evaluates arguments before entering the callee, so the lookup still comes first. In the padding and size setters the lookups also keep their left-to-right sequence, so the first bad id is still the one that fails. A margin setter given params that are not MarginLayoutParams still throws from the same cast, now one call deeper.

The start margin and the relative padding carry @TargetApi(17) today, and their new siblings touch the same relative properties, so they need the annotation too. I keep it on the resource forms as well. The opening comment describes every setter as reading a dimension resource, which is already untrue of updateSize, so it has to speak of pixels given directly or read from a resource. Its warning that most setters do not request a layout covers the new functions unchanged. The remark in the height body about a 48dp resource also has to go, because that body no longer sees a resource; an example in plain pixels says the same thing.

The new names are ordinary ones, so it still has to be checked that the program does not already define or import another View extension with the same name, above all for updatePaddingRelative. An explicit import would settle any clash, but it is better to know beforehand. Existing calls are not at risk from the split itself, as every current name, parameter and return type remains.

Tests should pin down each pair together. For one property, a resource call followed by a pixel call with the resolved number must return false, which proves that both reach the same comparison. A pixel call with a new number must return true and leave it in the params. For padding, I would change one side by name, check that the other three survive, and repeat the call to see false. A size test where only the height differs should return true through updateSizeFromRes, and WRAP_CONTENT through updateHeight should be stored as it is.

@@ -1,6 +1,8 @@
 /*
- * Extends View with setters that read a dimension resource as whole pixels and write it only when
- * it differs, returning whether anything changed, plus helpers for naming, bounds and visibility.
+ * Extends View with setters that take whole pixels, given directly or read from a dimension
+ * resource, and write them only when they differ, returning whether anything changed, plus helpers
+ * for naming, bounds and visibility. Each FromRes setter only resolves its resources and passes the
+ * pixels to the setter of the same name without that suffix.
  * Most setters edit the layout params in place without requesting a layout, so a true result means
  * the view still needs one. The layout-param setters need the view to already hold params, and the
  * margin setters throw if those params are not MarginLayoutParams.
@@ -12,12 +14,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 
 public fun View.updateHeightFromRes(@DimenRes heightRes: Int): Boolean {
-    val height = getDimensionPixels(heightRes)
+    return updateHeight(getDimensionPixels(heightRes))
+}
+
+public fun View.updateHeight(@Px height: Int): Boolean {
+    // The value goes into the params untouched, so MATCH_PARENT and WRAP_CONTENT work here too.
     val layoutParams = layoutParams
-    // Comparing first keeps an unchanged value from reporting an update; a 48dp resource at
-    // density 2.0 gives 96, so a view already 96 high returns false.
+    // Comparing first keeps an unchanged value from reporting an update; asking for 96 when the
+    // params already hold 96 returns false.
     val updated = layoutParams.height != height
     if (updated) {
         layoutParams.height = height
@@ -26,7 +33,10 @@
 }
 
 public fun View.updateBottomMarginFromRes(@DimenRes marginBottomRes: Int): Boolean {
-    val marginBottom = getDimensionPixels(marginBottomRes)
+    return updateBottomMargin(getDimensionPixels(marginBottomRes))
+}
+
+public fun View.updateBottomMargin(@Px marginBottom: Int): Boolean {
     val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
     val updated = layoutParams.bottomMargin != marginBottom
     if (updated) {
@@ -37,7 +47,11 @@
 
 @TargetApi(17)
 public fun View.updateMarginStartFromRes(@DimenRes marginStartRes: Int): Boolean {
-    val marginStart = getDimensionPixels(marginStartRes)
+    return updateMarginStart(getDimensionPixels(marginStartRes))
+}
+
+@TargetApi(17)
+public fun View.updateMarginStart(@Px marginStart: Int): Boolean {
     val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
     val updated = layoutParams.marginStart != marginStart
     if (updated) {
@@ -50,7 +64,10 @@
 }
 
 public fun View.updateTopMarginFromRes(@DimenRes marginTopRes: Int): Boolean {
-    val marginTop = getDimensionPixels(marginTopRes)
+    return updateTopMargin(getDimensionPixels(marginTopRes))
+}
+
+public fun View.updateTopMargin(@Px marginTop: Int): Boolean {
     val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
     val updated = layoutParams.topMargin != marginTop
     if (updated) {
@@ -61,10 +78,22 @@
 
 @TargetApi(17)
 public fun View.updatePaddingRelativeFromRes(@DimenRes startRes: Int, @DimenRes topRes: Int, @DimenRes endRes: Int, @DimenRes bottomRes: Int): Boolean {
-    val start = getDimensionPixels(startRes)
-    val top = getDimensionPixels(topRes)
-    val end = getDimensionPixels(endRes)
-    val bottom = getDimensionPixels(bottomRes)
+    return updatePaddingRelative(
+        start = getDimensionPixels(startRes),
+        top = getDimensionPixels(topRes),
+        end = getDimensionPixels(endRes),
+        bottom = getDimensionPixels(bottomRes)
+    )
+}
+
+@TargetApi(17)
+public fun View.updatePaddingRelative(
+    @Px start: Int = paddingStart,
+    @Px top: Int = paddingTop,
+    @Px end: Int = paddingEnd,
+    @Px bottom: Int = paddingBottom
+): Boolean {
+    // A side left out defaults to its present padding, so it never counts as a difference.
     // A difference on any one side rewrites all four, and setPaddingRelative requests the layout
     // itself.
     val updated = paddingStart != start || paddingTop != top || paddingEnd != end || paddingBottom != bottom
@@ -85,19 +114,15 @@
 }
 
 public fun View.updateSizeFromRes(@DimenRes widthRes: Int, @DimenRes heightRes: Int): Boolean {
-    val width = getDimensionPixels(widthRes)
-    val height = getDimensionPixels(heightRes)
-    val layoutParams = layoutParams
-    val updated = !(layoutParams.width == width && layoutParams.height == height)
-    if (updated) {
-        layoutParams.width = width
-        layoutParams.height = height
-    }
-    return updated
+    return updateSize(getDimensionPixels(widthRes), getDimensionPixels(heightRes))
 }
 
 public fun View.updateWidthFromRes(@DimenRes widthRes: Int): Boolean {
-    val width = getDimensionPixels(widthRes)
+    return updateWidth(getDimensionPixels(widthRes))
+}
+
+public fun View.updateWidth(@Px width: Int): Boolean {
+    // As with the height, MATCH_PARENT and WRAP_CONTENT are accepted.
     val layoutParams = layoutParams
     val updated = layoutParams.width != width
     if (updated) {
